In `updateLayout`, modes 0 and 1 each carry a full, separate copy of the same work. That work is the dismissal check, the re-layout of the bubble, and the padding and inset arithmetic for the window's width, height, x and y. The only real difference is the final move: absolute in mode 0, relative to the anchor in mode 1. Any correction to the sizing must therefore be made twice, and the two copies can quietly drift apart.

I want the shared part written once, with only the move depending on the mode. Every mode must behave exactly as it does today.

Today `updateLayout` is a single switch over `mode`, and each of its two cases runs the same sequence. Each case casts `target` to `HnBubblePop` and checks `isCanShowBubble`, dismissing and returning when the popup can no longer show. It then calls `updateBubbleLayout(false)` and stores the new window width and height, each grown by twice `getPopPadding`. Next it stores the window x and y as the bubble offsets minus padding plus content inset. Only after all that do the cases part. Mode 0 hands popX, popY, width and height straight to the popup window's `update`. Mode 1 first turns popX and popY into offsets from `mAnchorRectF`, then calls the anchored `update` with the negated y offset.

That is roughly fifteen lines of identical logic written twice. The copies do not even read the same: mode 0 uses a local called `pop` with short lines, while mode 1 uses `hnBubblePop` and wraps differently. Checking that they really agree takes a careful side-by-side read. The worked examples in the comments (padding on both sides, x as padding minus inset before the bubble) sit only on the mode 0 copy, although they hold for mode 1 just as well. This is the weakness I want to remove: one rule expressed twice, with its explanation attached to only one copy.

I will restructure `updateLayout` into one shared path. A guard returns at once for any mode other than 0 or 1. Then comes a single cast and a single dismissal check. A private static `resizeAroundBubble` holds the re-layout and the four setters, together with both worked comments. Finally the method branches on `mode` for the move. Mode 0 keeps its absolute `update` inline, since that is one call. Mode 1's anchor offset computation moves into a private static `moveRelativeToAnchor`, which keeps the truncation and sign comment next to the code it describes.

The code suggests another route: keep the switch and only pull the common middle into a helper, calling it from both cases. That would leave the cast and the dismissal check duplicated, and they are the part that decides whether anything happens at all. It would also leave two `case` blocks whose only job is to call the helper and then differ in their tails. An early-return guard followed by a plain `if` on the mode reads better. It makes clear that the two modes are one procedure with a different last step.

The guard needs care. In the present switch, a mode other than 0 or 1 matches no case, so `target` is never cast and nothing happens. If I hoisted the cast above the branch without a guard, a mode 2 listener whose target is a plain `HnBubbleFrameLayout` would start throwing `ClassCastException` from `updateLayout`. The guard `mode != 0 && mode != 1` returns before the cast and keeps that quiet no-op. After the guard, the `else` branch can only be reached with mode 1, so `mode == 0` versus `else` maps exactly onto the old two cases.

Order of calls matters, because the setters and getters on `HnBubblePop` probably read and write private fields of the popup. The new path keeps the old order. It checks `isCanShowBubble`, then calls `updateBubbleLayout(false)`, then sets width, height, x and y in that sequence. Only then does it read them back for the move. In mode 1, `setAnchorOffsetX` and `setAnchorOffsetY` still run after popX and popY are stored and before `getPopupWindow(...).update` reads the offsets back. I also leave the repeated `getPopPadding` calls as they are rather than folding them into a local, so each accessor is hit the same number of times as before.

A worked example for mode 0 uses mWidth 200, mHeight 100, padding 16, mBubblePopOffsetX 50, mBubbleOffsetY 70 and both insets 4. Today that stores width 232, height 132, x 38 and y 58, and calls `update(38, 58, 232, 132)`. The new path computes the same four values in `resizeAroundBubble` and makes the same absolute call.

For mode 1 with the same inputs, add mAnchorRectF.left 10.5 and bottom 120. The anchor offset x is (int) (38 − 10.5), which truncates 27.5 to 27. The offset y is (int) (120 − 58) = 62. The anchored `update` receives mAnchorView, 27, −62, 232 and 132 both today and afterwards. The comment's own case, bottom 320 and popY 300, still gives an offset of 20 that is passed as −20.

`onLayoutChange` does not need to change. It still posts a `ViewActionRunnable2` with 4 for mode 0 and 5 for mode 1 and ignores other modes, and its comment that other modes make both methods do nothing stays true with the guard. The javadoc on `target` remains accurate: both modes still cast to `HnBubblePop`, and any other type still throws at that cast. The header comment is still correct as well, but I will add a sentence saying that the resize is shared and only the move depends on the mode. That way the next reader does not go looking for a difference that no longer exists.

A test for this should run against a popup class that has these position accessors. For modes 0 and 1 it should pin the exact arguments passed to the window's `update` for the inputs above. It should also check that `dismiss` is called and no `update` happens when `isCanShowBubble` is false. For mode 2 it should confirm that `updateLayout` returns without touching a target that is not an `HnBubblePop`. That last case is the one a careless hoisting of the cast would break.

@@ -3,8 +3,8 @@
  * two modes fixed at construction. onLayoutChange only posts a ViewActionRunnable2 carrying this
  * listener and 4 (mode 0) or 5 (mode 1); updateLayout does the actual work. That work dismisses
  * the popup when it can no longer show, otherwise widens the window by the popup padding on every
- * side and moves it. Mode 0 moves it to absolute x and y; mode 1 moves it relative to the anchor
- * view.
+ * side and moves it. The re-layout and resizing are shared by both modes; only the move differs.
+ * Mode 0 moves it to absolute x and y; mode 1 moves it relative to the anchor view.
  */
 package com.hihonor.uikit.hnbubble.widget;
 
@@ -46,54 +46,54 @@
     }
 
     public final void updateLayout() {
-        switch (mode) {
-            case 0:
-                HnBubblePop pop = (HnBubblePop) target;
-                // A popup that can no longer show is dismissed instead of resized.
-                if (!pop.isCanShowBubble()) {
-                    pop.dismiss();
-                    return;
-                }
+        // Any mode other than 0 or 1 returns before the target is cast, so it does nothing.
+        if (mode != 0 && mode != 1) {
+            return;
+        }
 
-                pop.updateBubbleLayout(false);
-                // Padding applies on both sides, e.g. mWidth 200 with padding 16 gives a window
-                // width of 232.
-                HnBubblePop.setPopWidth(pop, pop.mWidth + HnBubblePop.getPopPadding(pop) * 2);
-                HnBubblePop.setPopHeight(pop, pop.mHeight + HnBubblePop.getPopPadding(pop) * 2);
-                // The window starts padding minus inset before the bubble, e.g. offset 50, padding
-                // 16, inset 4 gives x 38.
-                HnBubblePop.setPopX(pop,
-                    pop.mBubblePopOffsetX - (HnBubblePop.getPopPadding(pop) - HnBubblePop.getContentInsetX(pop)));
-                HnBubblePop.setPopY(pop,
-                    pop.mBubbleOffsetY - (HnBubblePop.getPopPadding(pop) - HnBubblePop.getContentInsetY(pop)));
-                HnBubblePop.getPopupWindow(pop).update(HnBubblePop.getPopX(pop), HnBubblePop.getPopY(pop),
-                    HnBubblePop.getPopWidth(pop), HnBubblePop.getPopHeight(pop));
-                break;
-            case 1:
-                HnBubblePop hnBubblePop = (HnBubblePop) target;
-                if (!hnBubblePop.isCanShowBubble()) {
-                    hnBubblePop.dismiss();
-                    return;
-                }
+        HnBubblePop pop = (HnBubblePop) target;
+        // A popup that can no longer show is dismissed instead of resized.
+        if (!pop.isCanShowBubble()) {
+            pop.dismiss();
+            return;
+        }
 
-                hnBubblePop.updateBubbleLayout(false);
-                HnBubblePop.setPopWidth(hnBubblePop, hnBubblePop.mWidth + HnBubblePop.getPopPadding(hnBubblePop) * 2);
-                HnBubblePop.setPopHeight(hnBubblePop,
-                    hnBubblePop.mHeight + HnBubblePop.getPopPadding(hnBubblePop) * 2);
-                HnBubblePop.setPopX(hnBubblePop, hnBubblePop.mBubblePopOffsetX
-                    - (HnBubblePop.getPopPadding(hnBubblePop) - HnBubblePop.getContentInsetX(hnBubblePop)));
-                HnBubblePop.setPopY(hnBubblePop, hnBubblePop.mBubbleOffsetY
-                    - (HnBubblePop.getPopPadding(hnBubblePop) - HnBubblePop.getContentInsetY(hnBubblePop)));
-                // The int casts truncate; y is measured upward from the anchor's bottom, e.g.
-                // bottom 320 and popY 300 give 20, passed to update as -20.
-                HnBubblePop.setAnchorOffsetX(hnBubblePop,
-                    (int) (HnBubblePop.getPopX(hnBubblePop) - hnBubblePop.mAnchorRectF.left));
-                HnBubblePop.setAnchorOffsetY(hnBubblePop,
-                    (int) (hnBubblePop.mAnchorRectF.bottom - HnBubblePop.getPopY(hnBubblePop)));
-                HnBubblePop.getPopupWindow(hnBubblePop).update(hnBubblePop.mAnchorView,
-                    HnBubblePop.getAnchorOffsetX(hnBubblePop), -HnBubblePop.getAnchorOffsetY(hnBubblePop),
-                    HnBubblePop.getPopWidth(hnBubblePop), HnBubblePop.getPopHeight(hnBubblePop));
-                break;
+        resizeAroundBubble(pop);
+        if (mode == 0) {
+            HnBubblePop.getPopupWindow(pop).update(HnBubblePop.getPopX(pop), HnBubblePop.getPopY(pop),
+                HnBubblePop.getPopWidth(pop), HnBubblePop.getPopHeight(pop));
+        } else {
+            moveRelativeToAnchor(pop);
         }
     }
+
+    /**
+     * Lays the bubble out again and stores the window size and position that surround it with the
+     * popup padding. Shared by modes 0 and 1, which differ only in how they then move the window.
+     */
+    private static void resizeAroundBubble(HnBubblePop pop) {
+        pop.updateBubbleLayout(false);
+        // Padding applies on both sides, e.g. mWidth 200 with padding 16 gives a window
+        // width of 232.
+        HnBubblePop.setPopWidth(pop, pop.mWidth + HnBubblePop.getPopPadding(pop) * 2);
+        HnBubblePop.setPopHeight(pop, pop.mHeight + HnBubblePop.getPopPadding(pop) * 2);
+        // The window starts padding minus inset before the bubble, e.g. offset 50, padding
+        // 16, inset 4 gives x 38.
+        HnBubblePop.setPopX(pop,
+            pop.mBubblePopOffsetX - (HnBubblePop.getPopPadding(pop) - HnBubblePop.getContentInsetX(pop)));
+        HnBubblePop.setPopY(pop,
+            pop.mBubbleOffsetY - (HnBubblePop.getPopPadding(pop) - HnBubblePop.getContentInsetY(pop)));
+    }
+
+    /**
+     * Mode 1: turns the stored window position into offsets from the anchor and moves the window there.
+     */
+    private static void moveRelativeToAnchor(HnBubblePop pop) {
+        // The int casts truncate; y is measured upward from the anchor's bottom, e.g.
+        // bottom 320 and popY 300 give 20, passed to update as -20.
+        HnBubblePop.setAnchorOffsetX(pop, (int) (HnBubblePop.getPopX(pop) - pop.mAnchorRectF.left));
+        HnBubblePop.setAnchorOffsetY(pop, (int) (pop.mAnchorRectF.bottom - HnBubblePop.getPopY(pop)));
+        HnBubblePop.getPopupWindow(pop).update(pop.mAnchorView, HnBubblePop.getAnchorOffsetX(pop),
+            -HnBubblePop.getAnchorOffsetY(pop), HnBubblePop.getPopWidth(pop), HnBubblePop.getPopHeight(pop));
+    }
 }
